While arranging a fleet, a ship that is already on the board is lost from it if the player drags it and lets go where it does not fit, for example on top of another ship. It glides all the way back to its home slot and has to be placed again, and Next then does nothing until it is. A miss like that should instead put the ship back on the cell, and in the orientation, it held before the drag. A ship that was never on the board should still go home.

Separately, a home glide that is still running can override a later layout. This happens after Auto or a new touch, and the ship ends up away from where the board says it is. That should not happen.

Today the board listener's touchUp has only two outcomes once a drag ends. If model.canPlace(selected) holds, the piece is placed and laid out. Otherwise moveActorHome(actors.get(selected)) sends the actor back to its stored iPos and clears selected. The touchDown on the ship actor has already called model.remove(selected). Every drag step in touchDragged has also overwritten the piece's position with selected.setPosition(logic), even for cells where it does not fit. So by the time of a failed drop, nothing remembers where the piece used to be.

Take a concrete case. A size-3 piece sits upright at cell (2,4). layoutActor centres its actor between the stage points of (2,4) and (3,7). The player picks it up and releases it with the lookup cell on (5,1), where it overlaps another ship. canPlace is false, so the actor glides home and the model is one piece short. finishIfSolved compares model.placed.size() with actors.size(), so Next now silently ignores clicks. A slip of the finger costs the player a placement they had already made. That is the main gap I want to close.

The fix needs a memory of the last place each piece legitimately occupied on the board. I'll keep a private map from Piece to a small snapshot holding a copy of the position vector and the rotated flag. I copy the vector rather than keep the reference because getPosition may hand back the piece's own vector. The drag keeps rewriting the position, so a shared reference would be worthless.

The map must be written wherever a piece becomes placed in this class. Those places are the successful drop in touchUp, rotateSelected after its model.place, and reset after autoPlace. I'll fold the drop and the rotate paths into one helper that calls model.place and records the snapshot, so the two cannot drift apart. reset clears the map first and then records every piece in the list it lays out. That relies on autoPlace placing every piece it is given. reset already relies on this, since it lays out every piece in that list. I still want a test that checks autoPlace never leaves one out.

On a failed drop, a new private method applies the snapshot back to the piece, restoring both the position and the rotated flag. It then asks model.canPlace again before calling model.place. The recheck is cheap and covers the odd case where the board changed while the piece was held. For example, a second finger can press btSwap during a drag, because rotateSelected works on the same selected piece. If the old spot no longer fits, or the piece has no snapshot at all, it falls through to moveActorHome exactly as today. A piece dragged straight from its home slot and dropped badly therefore behaves as before: it glides home and selected becomes null.

When the piece does return to its spot, I keep selected set. That mirrors the successful drop, where the field comment already says selected stays set so btSwap rotates the piece just placed. The comment says selected is cleared only by reset and moveActorHome, which remains true. I'll reword the part about successful drops so it also covers a drop that ends with the piece back at its last spot.

moveActorHome is public and takes an IActor, not a Piece. To keep its signature, I'll find the piece by scanning actors.entrySet() for the matching value. There are only a handful of ships, so a linear scan is fine. A reverse map would be a second structure kept in step with actors for no gain. Once found, the piece's snapshot is dropped, because a piece at home is not on the board and must not be restored to an old cell later. I leave the model alone there, since the only caller reaches it after touchDown has already removed the piece.

I considered keeping the previous position in a single field next to selected instead of a map. That does not survive rotateSelected or reset, both of which move pieces that are not necessarily being dragged. A later drag would then restore a stale position. The map keyed by piece matches the actors map the class already uses and stays correct across all three placement paths.

The second problem is smaller but real. moveActorHome adds a 0.2-second MoveToAction and nothing cancels it. Suppose the player drops a piece badly and presses btAuto within those 0.2 seconds. reset calls layoutActor, which sets the actor's position directly, but the running action keeps moving the actor toward iPos on the following frames. The actor ends up at home while the model holds the piece on the board. The same clash happens if the player grabs the actor mid-glide: touchDragged positions it on every drag step while the action pulls it the other way. I'll call clearActions on the actor in the ship touchDown, at the start of every layout, and before moveActorHome adds its own glide. That way at most one movement is ever in charge of an actor.

For the return trip I want the piece to glide back instead of jumping, which makes the correction visible to the player. I'll add an overload of layoutActor that takes a duration. It computes the same centre between cellToStage of the start cell and of the end corner. With a positive duration it runs a parallel moveToAligned and rotateTo with Interpolation.smooth. Otherwise it sets position and rotation directly as now. The existing one-argument layoutActor delegates with a duration of 0, so a successful drop, rotateSelected and reset still snap instantly as the header comment describes.

The new duration lives in a constant of 0.2 seconds, the same value moveActorHome already uses, and moveActorHome switches to that constant so the two glides stay in step. The rotateTo matters for a piece whose snapshot is rotated. Its actor already shows 90 degrees at touch-down, so in that case the rotation target equals the current rotation and the action costs nothing. If a mid-drag rotateSelected changed the actor's rotation, the glide turns it back to match the restored flag.

For the earlier example under the new lines, the drop at (5,1) fails canPlace. The snapshot restores (2,4) with rotated false, canPlace succeeds on the otherwise unchanged board, and the piece is placed again. The actor glides to the midpoint between the stage points of (2,4) and (3,7), and model.placed.size() is back to where it was, so Next works. Now take a size-2 piece taken from its home group and dropped on an occupied cell. It has no snapshot, so it glides to iPos and selected becomes null, identical to today.

I'll mend the comments that would turn false: the header paragraph about what happens on release, the touchUp comment that says a failed drop leaves the piece unplaced, and the field comment on selected. Tests should pin down several things. A placed piece dropped on an occupied cell ends up placed at its old cell and orientation, with selected still set. A home piece dropped badly is unplaced with selected null. btAuto during a home glide leaves the actor where layoutActor put it once the frame's actions have run. After btAuto, every piece can be returned to its auto-placed spot.

@@ -3,7 +3,10 @@
  * "ship0", "ship1", and so on (indices from Util.For(0, 3)) is bound to a new Piece whose size is
  * its group index plus one. Touching a ship selects its piece and takes it off the model. Dragging
  * over the board moves the actor, maps the finger to a cell, and highlights the cells when the
- * piece fits. On release, the piece is placed and snapped into position, or it glides back home.
+ * piece fits. On release, a piece that fits is placed and snapped into position. A drop that does
+ * not fit sends the piece gliding back to the cell and orientation it last held on the board, and
+ * only a piece that had no such spot glides back home. Every snap or glide first cancels any glide
+ * still running on the actor.
  * The btAuto button re-places every piece, btSwap rotates the selected piece, and btNext gives the
  * model to the callback once all pieces are placed.
  */
@@ -38,9 +41,32 @@
     public BoardModel model = new BoardModel();
     /**
      * This is set when a ship actor is touched, and cleared only by reset and moveActorHome. After
-     * a successful drop it stays set, so btSwap then rotates the piece that was just placed.
+     * a drop that leaves the piece on the board, where it was dropped or back at its last spot, it
+     * stays set, so btSwap then rotates that piece.
      */
     public Piece selected;
+    /**
+     * The last cell and orientation at which each piece was placed on the model. A piece that has
+     * gone home has no entry.
+     */
+    private final Map<Piece, Spot> lastSpots = new HashMap<>();
+    private static final float SNAP_DURATION = 0.2f;
+
+    private static final class Spot {
+        final Vector2 position;
+        final boolean rotated;
+
+        Spot(Piece piece) {
+            // The position is copied, because dragging keeps rewriting the piece's own position.
+            position = new Vector2(piece.getPosition());
+            rotated = piece.rotated;
+        }
+
+        void applyTo(Piece piece) {
+            piece.setPosition(new Vector2(position));
+            piece.rotated = rotated;
+        }
+    }
 
     public PrepareScreen(String gameName, GDX.Runnable<BoardModel> runnable) {
         super("Prepare");
@@ -93,12 +119,13 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (pointer == 0 && selected != null) {
                     boardHelper.clearHighlights();
-                    // The piece was removed from the model on touch-down, so a failed drop leaves
-                    // it unplaced and animates it home, which also clears selected.
+                    // The piece was removed from the model on touch-down. A failed drop puts it
+                    // back at its last spot on the board, and only a piece without one (or whose
+                    // spot no longer fits) is animated home, which also clears selected.
                     if (model.canPlace(selected)) {
-                        model.place(selected);
+                        placeAndRemember(selected);
                         layoutActor(selected);
-                    } else moveActorHome(actors.get(selected));
+                    } else returnPiece(selected);
                 }
             }
         });
@@ -123,6 +150,8 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (pointer != 0) return false;
                 selected = piece;
+                // A glide still running on the actor would fight the drag, so it is cancelled.
+                iActor.GetActor().clearActions();
                 // The piece is taken off the model at once, so its old cells do not block canPlace
                 // while it is being dragged.
                 model.remove(selected);
@@ -133,23 +162,56 @@
 
     public final void reset() {
         selected = null;
+        lastSpots.clear();
         // The model is cleared before autoPlace, so automatic placement starts from an empty
         // board. The key set is copied into a list for autoPlace, and each piece in it is then
-        // laid out.
+        // remembered at its new spot and laid out.
         var list = new ArrayList<>(actors.keySet());
         model.clear();
         model.autoPlace(list);
         for (var piece : list) {
+            lastSpots.put(piece, new Spot(piece));
             layoutActor(piece);
         }
+    }
+
+    private void placeAndRemember(Piece piece) {
+        model.place(piece);
+        lastSpots.put(piece, new Spot(piece));
+    }
+
+    private void returnPiece(Piece piece) {
+        var spot = lastSpots.get(piece);
+        if (spot != null) {
+            spot.applyTo(piece);
+            // The rest of the board may have changed while the piece was held, so its old spot is
+            // checked again before the piece goes back there.
+            if (model.canPlace(piece)) {
+                model.place(piece);
+                layoutActor(piece, SNAP_DURATION);
+                return;
+            }
+        }
+        moveActorHome(actors.get(piece));
+    }
+
+    private Piece pieceOf(IActor iActor) {
+        for (var entry : actors.entrySet()) {
+            if (entry.getValue() == iActor) return entry.getKey();
+        }
+        return null;
     }
 
     public final void moveActorHome(IActor iActor) {
         selected = null;
+        // A piece at home is off the board, so its last spot is forgotten.
+        var piece = pieceOf(iActor);
+        if (piece != null) lastSpots.remove(piece);
         var pos = iActor.iPos.Get();
         // Glides the actor back to its stored iPos position with that position's alignment, over
-        // 0.2 seconds, using smooth interpolation.
-        MoveToAction action = Actions.moveToAligned(pos.x, pos.y, iActor.iPos.align.value, 0.2f, Interpolation.smooth);
+        // 0.2 seconds, using smooth interpolation. Any earlier glide is cancelled first.
+        MoveToAction action = Actions.moveToAligned(pos.x, pos.y, iActor.iPos.align.value, SNAP_DURATION, Interpolation.smooth);
+        iActor.GetActor().clearActions();
         iActor.GetActor().addAction(action);
     }
 
@@ -163,7 +225,7 @@
         if (!model.canPlace(selected)) {
             selected.rotated ^= true;
         }
-        model.place(selected);
+        placeAndRemember(selected);
         layoutActor(selected);
     }
 
@@ -183,6 +245,15 @@
     }
 
     public final void layoutActor(Piece piece) {
+        layoutActor(piece, 0);
+    }
+
+    /**
+     * Moves the actor of piece onto its cells. With a positive duration it glides there and turns
+     * to its orientation over that many seconds; otherwise it jumps there at once. Any glide still
+     * running on the actor is cancelled first, so an earlier trip home cannot pull it away.
+     */
+    public final void layoutActor(Piece piece, float duration) {
         var actor = actors.get(piece).GetActor();
         var end = piece.getPosition();
         // The end corner lies one cell past the piece on both axes. For start cell (2,4) with size
@@ -193,7 +264,15 @@
         var startWorld = boardHelper.cellToStage(piece.getPosition());
         var endWorld = boardHelper.cellToStage(end);
         var worldCenter = Util.GetMidPosition(endWorld, startWorld);
+        float rotation = piece.rotated ? 90 : 0;
+        actor.clearActions();
+        if (duration > 0) {
+            actor.addAction(Actions.parallel(
+                    Actions.moveToAligned(worldCenter.x, worldCenter.y, 1, duration, Interpolation.smooth),
+                    Actions.rotateTo(rotation, duration, Interpolation.smooth)));
+            return;
+        }
         actor.setPosition(worldCenter.x, worldCenter.y, 1);
-        actor.setRotation(piece.rotated ? 90 : 0);
+        actor.setRotation(rotation);
     }
 }
